Balls currently fly in a straight line forever: once a character throws one, it only disappears when it leaves the screen or hits a block. There is no way to give a throw a limited reach, so short-range attacks cannot exist. A ball should be able to carry an optional maximum distance measured along its path. Once it has covered that distance it should stop exactly at the limit rather than overshoot, and callers need a way to tell that it is spent. Balls without a limit must behave exactly as they do today.

Right now `update` simply adds `xSpeed` and `ySpeed` to the position on every call. `setTarget` normalizes the vector to the target and scales it to `totalSpeed`, so each update moves the ball 20 units along its line. The speed never changes, and no field records how far the ball has gone. The only things that end a throw live outside this class. The game discards a ball once `isOnScreen` is false, or when its bounding box intersects a block. The class itself has no notion of reach at all.

I want a per-ball range that defaults to unlimited. I'll keep the existing constructor and add a setter, because characters create balls with `new Ball(x, y, type)` and then call `setTarget`. Another constructor argument would break or complicate that call. With the range stored as `Double.POSITIVE_INFINITY` by default, every current caller keeps today's behaviour without knowing the feature exists. The alternative the code suggests is a fixed class constant next to `totalSpeed`. That would force one reach on every character type, and an option set per throw is more useful.

For measurement, I'll track `travelled` as path length rather than straight-line distance from the start. The distance per step is the length of the speed vector, which is 20 after `setTarget`. Summing steps is cheap and exact, and it still means something if `setTarget` is called again mid-flight. Straight-line distance would need the start point stored and a square root of the offset on every update. It would also give odd results after a retarget.

The important detail is the last step. If the ball simply stopped updating once `travelled >= range`, it would overshoot by up to a full step. With range 30, it would end at 40 units instead of 30. So when `travelled + step` would pass `range`, I'll scale the move by `(range - travelled) / step` and set `travelled` to `range` directly. I don't accumulate `step * fraction` there, because floating-point rounding could leave `travelled` a hair under `range`. That would allow an endless trickle of tiny moves. Once `travelled >= range`, `update` returns early and the ball stays put.

A concrete case is a ball at (0,0) with `setTarget(30, 40)`, so its speed is (12, 16) and its step is 20. Under the current lines, three updates place it at (12,16), (24,32) and (36,48). With `setRange(30)`, the first update also gives (12,16) with `travelled` at 20. The second update scales by 0.5 and gives (18,24) with `travelled` at exactly 30. The third leaves it at (18,24), and `hasReachedRange` is true. Without `setRange`, `travelled + 20 > Infinity` is never true, so every step is the full speed. The existing rules test then still gets (12, 16) and a 12 by 12 box after one update.

On edge cases, a range of 0 means the ball never moves, and `hasReachedRange` is immediately true. Lowering the range below what has already been covered also counts as reached. A negative or NaN range makes no sense, so `setRange` rejects it with an `IllegalArgumentException`. Otherwise a NaN would make every comparison false and silently disable the limit. Before `setTarget` is called, the speed is zero, so the step is zero and nothing changes, as today. The zero-length target case in `setTarget` already yields NaN speeds, and I'm leaving that alone because it is a separate problem.

The comment on `totalSpeed` says every update covers that distance whatever the direction. That stops being true for the final, shortened step, so I'll amend it. I'll also add `getRange` for callers that want to read the setting back. A spent ball just sits still, so the game loop will probably want to treat `hasReachedRange` like going off screen and drop the ball. That wiring belongs in the callers, which can adopt it when a character actually uses a range.

A test should pin down four things. With no range, one update from (0,0) toward (30,40) still yields a box at (12,16). With range 30, two updates land on (18,24) and a third changes nothing. `hasReachedRange` flips only at the limit: false after the first update, true after the second. And `setRange(-1)` throws.

@@ -12,7 +12,8 @@
 
     private static final double SF = 0.4;
     /**
-     * Distance covered per update call, whatever the direction.
+     * Distance covered per update call, whatever the direction. When a range is set, the last
+     * step before it runs out is shortened so the ball stops exactly at the limit.
      */
     private static final double totalSpeed = 20.0;
     private static final double SIZE = 32 * SF;
@@ -27,6 +28,11 @@
     private String type;
     private double xSpeed;
     private double ySpeed;
+    /**
+     * Maximum path length the ball may cover; infinite unless setRange is called.
+     */
+    private double range;
+    private double travelled;
 
     public Ball(double startX, double startY, String type) {
         x = startX;
@@ -34,6 +40,8 @@
         this.type = type;
         xSpeed = 0;
         ySpeed = 0;
+        range = Double.POSITIVE_INFINITY;
+        travelled = 0;
     }
 
     @Override
@@ -58,8 +66,19 @@
 
     @Override
     public void update() {
-        x += xSpeed;
-        y += ySpeed;
+        if (travelled >= range) {
+            return;
+        }
+        double step = Math.sqrt(xSpeed*xSpeed + ySpeed*ySpeed);
+        double fraction = 1.0;
+        if (travelled + step > range) {
+            fraction = (range - travelled) / step;
+            travelled = range;
+        } else {
+            travelled += step;
+        }
+        x += xSpeed * fraction;
+        y += ySpeed * fraction;
     }
 
     @Override
@@ -93,4 +112,28 @@
         return new Rectangle((int)x, (int)y, (int)SIZE, (int)SIZE);
     }
 
+    /**
+     * Limits how far the ball flies, measured along its path from where it was created. Once the
+     * limit is covered, update leaves the ball where it is. Pass Double.POSITIVE_INFINITY to lift
+     * the limit again.
+     */
+    public void setRange(double range) {
+        if (Double.isNaN(range) || range < 0) {
+            throw new IllegalArgumentException("range must be non-negative: " + range);
+        }
+        this.range = range;
+    }
+
+    public double getRange() {
+        return range;
+    }
+
+    /**
+     * True once the ball has covered its whole range, so callers can drop it like an off-screen
+     * ball.
+     */
+    public boolean hasReachedRange() {
+        return travelled >= range;
+    }
+
 }
